The barcode reader tests only ever place several symbols side by side on a page. Real answer sheets and forms often carry codes one above the other, such as a code in the header and another in the footer, and nothing checks that the reader finds every symbol when they are stacked down the page. The same gap applies to two equal DotCode symbols. I want the tests to build stacked pages as easily as side-by-side ones, and to assert that every stacked symbol reads back. The existing side-by-side pages must stay exactly as they are.

Every multi-symbol test here builds its input through the `page` helper. It takes a margin and any number of drawn symbols, lays them out left to right on a white image, saves that image as PNG and loads it back as a `Bitmap`. The width is the margin plus each symbol's width and margin. The height is the tallest symbol plus a margin above and below. So every multi-symbol page is a single row.

That row layout is what `readsSeveralBarcodesOnOnePage` and `readsTwoEqualDotCodesOnOnePage` exercise, and nothing else. A reader that searches the page in horizontal bands, or merges candidates sharing an x range, would pass both and still miss one of two codes placed in a column. For the reader's own job, finding several symbols on one sheet, stacking is the arrangement forms use most often. I want that arrangement covered.

The option belongs in the page-building helper, not in each test. I am not going to copy the drawing loop into a second helper with the axes swapped. Instead I factor the body of `page` into a private `layOut(int margin, boolean down, BufferedImage... symbols)`, where `down` selects the stacking direction. `page` keeps its signature and passes `false`. A new `column` helper passes `true`. Every existing call to `page` therefore keeps compiling and producing the same image.

I considered an extra boolean parameter on `page` itself. It would force every call site to change, or need an overload anyway, and a bare `true` reads worse at the call site than a helper whose name says what it builds.

Inside `layOut` I track two lengths. `across` is the running length along the stacking direction, starting at the margin and growing by each symbol's size plus a margin. `along` is the largest size across it. For rows, the width is `Math.max(across, 1)` and the height is `along + 2 * margin`, which is exactly the old `Math.max(width, 1)` and `height + 2 * margin`. For columns, the two swap. The drawing loop keeps one cursor, `at`. Rows draw at `(at, margin)` and columns at `(margin, at)`, and the cursor advances by the width or the height respectively.

Two examples show the row case is unchanged. The blank-page test calls `page(200)` with no symbols. Before, width is 200 and height is 0 + 400. Now, across is 200 and along is 0, which gives the same 200 by 400 image. A single symbol with margin 0, as the Code 128 and EAN-13 cases use, gives an image exactly the symbol's size both before and after. For a column of three symbols of heights h1, h2, h3 with margin 60, the height becomes 60 + h1 + 60 + h2 + 60 + h3 + 60. The width becomes the widest symbol plus 120.

An empty column with margin 0 would give a zero-width image. No test asks for one, and the row path already has the same gap for height, so I leave it alone rather than add a guard nobody needs.

The several-symbols test sorts the read texts before comparing them, because the order of results is not something the reader promises. A stacked test needs the same sorting. Rather than duplicate the three-line loop, I move it into a `sortedTexts(BarcodeResult[])` helper that returns the sorted list, and use it in both tests. The assertion in the existing test stays the same comparison against the same three strings. Only its spelling changes.

The new `readsSeveralBarcodesStackedOnOnePage` uses the same three symbols in the same `MATRIX_TYPES` mode: QR "SHEET-0001-A", PDF417 "PAGE 2 OF 3", and QR "SHEET-0002-B". The only variable between the two tests is then the layout. It expects the same sorted list. The PDF417 symbol is wide and short, so in a column the QR codes above and below it are narrower than the page. That also checks that a symbol with more white to its right than the margin still reads.

For DotCode, the existing test notes that two equal symbols have dot groups of the same size and both are read. That property matters more when the symbols share a vertical band than a horizontal one. So I extend the same test with a second page built by `column`, using the same margin and module size. It asserts two results, both "DOT123", and the test's comment now says side by side or one above the other.

Linear symbologies stay out of the stacked cases. The class comment says linear symbols are only read where they fill the image, because the page-wide linear search needs tile models. Stacking two of them on one page would test that missing search, not the layout.

The class comment says the reader reads back symbols "one or several on a page". I extend it to say side by side or one above the other. The `page` comment still says "side by side", which stays true. `column` gets its own comment, and `layOut` needs none beyond the two helpers that describe it.

@@ -107,7 +107,8 @@
 
 /**
  * The library's own reader reads back the barcodes that barcode4.Barcode draws, one or
- * several on a page; a blank page gives nothing and a reader without an image refuses.
+ * several on a page, side by side or one above the other; a blank page gives nothing and a
+ * reader without an image refuses.
  * Linear symbols are read where they fill the image: the page-wide search of the linear reader
  * needs the trained tile models, which are missing (README).
  */
@@ -136,12 +137,16 @@
     public void readsSeveralBarcodesOnOnePage() throws Exception {
         BarcodeResult[] results = read(page(60, draw("QR", "SHEET-0001-A", 0), draw("Pdf417", "PAGE 2 OF 3", 0), draw("QR", "SHEET-0002-B", 0)),
                 BarcodeType2.MATRIX_TYPES);
-        String[] texts = new String[results.length];
-        for (int i = 0; i < results.length; i++) {
-            texts[i] = results[i].getText();
-        }
-        Arrays.sort(texts);
-        assertEquals(Arrays.asList("PAGE 2 OF 3", "SHEET-0001-A", "SHEET-0002-B"), Arrays.asList(texts));
+        assertEquals(Arrays.asList("PAGE 2 OF 3", "SHEET-0001-A", "SHEET-0002-B"), sortedTexts(results));
+    }
+
+    /** The same symbols one above the other, as a header code and a footer code on a form, are all read. */
+    @Test
+    public void readsSeveralBarcodesStackedOnOnePage() throws Exception {
+        BarcodeResult[] results = read(column(60, draw("QR", "SHEET-0001-A", 0), draw("Pdf417", "PAGE 2 OF 3", 0), draw("QR", "SHEET-0002-B", 0)),
+                BarcodeType2.MATRIX_TYPES);
+        assertEquals(Arrays.toString(results), 3, results.length);
+        assertEquals(Arrays.asList("PAGE 2 OF 3", "SHEET-0001-A", "SHEET-0002-B"), sortedTexts(results));
     }
 
     @Test
@@ -240,10 +245,17 @@
         }
     }
 
-    /** Two equal DotCode symbols on one page have dot groups of the same size; both are read. */
+    /**
+     * Two equal DotCode symbols on one page have dot groups of the same size; both are read,
+     * side by side or one above the other.
+     */
     @Test
     public void readsTwoEqualDotCodesOnOnePage() throws Exception {
         BarcodeResult[] results = read(page(30, draw("DotCode", "DOT123", 6f), draw("DotCode", "DOT123", 6f)), BarcodeType2.DOT_CODE);
+        assertEquals(Arrays.toString(results), 2, results.length);
+        assertEquals("DOT123", results[0].getText());
+        assertEquals("DOT123", results[1].getText());
+        results = read(column(30, draw("DotCode", "DOT123", 6f), draw("DotCode", "DOT123", 6f)), BarcodeType2.DOT_CODE);
         assertEquals(Arrays.toString(results), 2, results.length);
         assertEquals("DOT123", results[0].getText());
         assertEquals("DOT123", results[1].getText());
@@ -320,24 +332,50 @@
 
     /** The symbols side by side on white, margin pixels apart, saved as PNG and loaded as a user would. */
     private Bitmap page(int margin, BufferedImage... symbols) throws Exception {
-        int width = margin, height = 0;
+        return layOut(margin, false, symbols);
+    }
+
+    /** The symbols one above the other on white, margin pixels apart, saved and loaded as by page. */
+    private Bitmap column(int margin, BufferedImage... symbols) throws Exception {
+        return layOut(margin, true, symbols);
+    }
+
+    private Bitmap layOut(int margin, boolean down, BufferedImage... symbols) throws Exception {
+        int across = margin, along = 0;
         for (BufferedImage s : symbols) {
-            width += s.getWidth() + margin;
-            height = Math.max(height, s.getHeight());
-        }
-        BufferedImage page = new BufferedImage(Math.max(width, 1), height + 2 * margin, BufferedImage.TYPE_INT_RGB);
+            across += (down ? s.getHeight() : s.getWidth()) + margin;
+            along = Math.max(along, down ? s.getWidth() : s.getHeight());
+        }
+        int width = down ? along + 2 * margin : Math.max(across, 1);
+        int height = down ? Math.max(across, 1) : along + 2 * margin;
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
-        int x = margin;
+        int at = margin;
         for (BufferedImage s : symbols) {
-            g.drawImage(s, x, margin, null);
-            x += s.getWidth() + margin;
+            if (down) {
+                g.drawImage(s, margin, at, null);
+                at += s.getHeight() + margin;
+            } else {
+                g.drawImage(s, at, margin, null);
+                at += s.getWidth() + margin;
+            }
         }
         g.dispose();
         File file = folder.newFile();
         ImageIO.write(page, "png", file);
         return new Bitmap(file.getPath());
+    }
+
+    /** The texts read, in sorted order, as the reader does not promise an order of its results. */
+    private static List<String> sortedTexts(BarcodeResult[] results) {
+        String[] texts = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            texts[i] = results[i].getText();
+        }
+        Arrays.sort(texts);
+        return Arrays.asList(texts);
     }
 
     /** The symbol saved as PNG by a fresh barcode4.Barcode, read in the given mode. */
